The location list test only checks one order of events: a "Clinic" search before the empty "Northside" search, and urgent care before emergency care. If an empty list spoiled the search after it, or the emergency wait-times banner stayed on for urgent care, nothing would fail. Nothing checks that the urgent care list lacks the banner at all.

Please cover the opposite orders too, each in its own test, and have the urgent care list checked for the absence of the banner. The existing session must still be walked in full, with every check it makes today.

The present test is one long session. It searches for "Clinic", checks the results, pops back, searches for "Northside", checks that the list is empty, and then goes home to open the care options. The last part is a loop over two pairs, with "Urgent care" first and "Emergency care" second. Each list is therefore checked after exactly one kind of predecessor, and the opposite transitions never happen.

That matters because the test exists to show that each list depends on its own query only. A full list followed by an empty one shows that old results do not survive. It does not show that an empty result leaves the next search unharmed. In the same way, urgent care before emergency care shows that the banner appears when it should, but not that it goes away afterwards.

There is a second gap in the loop. The banner is examined only inside `if (option == "Emergency care")`, and there is no other branch. For the pair with "Urgent care", the present code compares the location names and then pops. If the urgent care list opened with the wait-times banner as its first row, the name comparison would still pass as long as `locations()` held the one expected entry, and the test would stay green.

I keep the session test as the first test, with its order unchanged, because it also covers a transition that shorter tests would lose: leaving the open, empty "Northside" list directly for home. Splitting it into independent tests would drop that path. Copying its body into new tests would duplicate the waits and their explanations. So I move the checks into three private functions, and each test states only the order in which the lists are opened.

The two search checks return the `LocationResultListFragment` they examined and leave it open. The caller then decides whether to pop. The session pops after "Clinic" and does not pop after "Northside", as it does today, while the reversed test pops after "Northside" so that search home is resumed for the second search. I also leave the `searchLocations` calls in the tests: the first takes the result of `tab.open()` and later ones take `tab.screen()`, so the helpers need no parameter for that screen, and the order of queries stays readable at the top.

For the care options, the loop can stay as it is if its pairs come from a `vararg` parameter. The session passes urgent care and then emergency care. The new test calls `tab.open()` and passes them the other way round. That test reaches home through the bottom navigation without any search before it, which should probably work just as it does from an open list, since the same navigation item is selected.

The banner check needs the first row for both options now. I read it through `waitFor`, because `getChildAt(0)` returns null until the `RecyclerView` has laid out a child, and non-empty `locations()` does not by itself promise that layout has happened. For "Emergency care", the row's texts must still equal a list holding only the banner string. For "Urgent care", the texts must not contain that string, and they must not be empty either. Without the second condition, a blank row would satisfy the check while proving nothing about the banner.

As an example, suppose the banner wrongly remains on the urgent care list after the emergency one. Under the present lines this order never runs, and even the order that does run ignores the first row for "Urgent care". Under the new lines the first row's texts are the banner string alone, so `banner !in firstRow` is false and the assertion fails with those texts as its message. Suppose instead that a count of 0 from "Northside" blocks the following "Clinic" search. The present test never makes that sequence, whereas the new one waits for non-empty `locations()` and does not get them.

Two comments need care as well. The header says that a single test walks one session, which stops being true with three tests. The remark about the "Northside" request speaks of reusing the clinic results, but in the reversed test no clinic list comes first, so it should speak of an earlier list in general. The wait for a count of exactly 0 and the comparison of location names keep their present form, so the session gives up none of its strictness.

@@ -1,5 +1,6 @@
 /*
- * A single test walks one session: a "Clinic" search, a "Northside" search, then urgent and
+ * Three tests open the location lists in turn; the last two swap the session's order.
+ * The first test walks one session: a "Clinic" search, a "Northside" search, then urgent and
  * emergency care from home's care options, popping back between lists. calls() drains the server's
  * recorded requests into a list that keeps growing, so a later wait can search every path
  * requested so far.
@@ -34,6 +35,29 @@
     @Test
     fun eachLocationListSearchesItsOwnQuery() {
         tab.searchLocations(tab.open(), "Clinic")
+        // The pop returns to search home, which the next searchLocations needs resumed.
+        assertClinicsFound().findNavController().popBackStack()
+        tab.searchLocations(tab.screen(), "Northside")
+        assertNothingFound()
+        assertCareOptionsFound("Urgent care" to "Lakeside Urgent Care", "Emergency care" to "Northside Hospital")
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyListFindsItsOwnLocations() {
+        tab.searchLocations(tab.open(), "Northside")
+        assertNothingFound().findNavController().popBackStack()
+        tab.searchLocations(tab.screen(), "Clinic")
+        assertClinicsFound()
+    }
+
+    @Test
+    fun urgentCareAfterEmergencyCareShowsNoWaitTimesBanner() {
+        tab.open()
+        assertCareOptionsFound("Emergency care" to "Northside Hospital", "Urgent care" to "Lakeside Urgent Care")
+    }
+
+    /** Checks the list of a "Clinic" search and returns it, still open. */
+    private fun assertClinicsFound(): LocationResultListFragment {
         val clinics = tab.screen<LocationResultListFragment>()
         // The test waits for results rather than the first emission, because an empty result would
         // otherwise pass straight through.
@@ -41,36 +65,45 @@
         // Every clinic found must list "Clinic" among its types, and Riverside Clinic must be
         // among them.
         assertTrue(found.map { it.locationName }.toString(), found.all { "Clinic" in it.locationTypes.orEmpty() } && found.any { it.locationName == "Riverside Clinic" })
-        // The pop returns to search home, which the next searchLocations needs resumed.
-        clinics.findNavController().popBackStack()
+        return clinics
+    }
 
-        // A place name is no location type: the second list sends its own search, which finds nothing.
-        tab.searchLocations(tab.screen(), "Northside")
+    /** Checks the list of a "Northside" search and returns it, still open. A place name is no location type, so it finds nothing. */
+    private fun assertNothingFound(): LocationResultListFragment {
         val nothing = tab.screen<LocationResultListFragment>()
         // Finding a request whose path contains "Northside" proves this list sent its own search
-        // instead of reusing the clinic results.
+        // instead of reusing the results of an earlier list.
         tab.waitFor("the search for Northside", { nothing.state() }) { tab.calls().firstOrNull { it.startsWith("/api/v1/location/search") && "Northside" in it } }
         // The test waits for a count of exactly 0, so a missing count keeps waiting instead of
         // passing.
         tab.waitFor("an empty list", { nothing.state() }) { nothing.viewModel.locationCount.value?.takeIf { it == 0 } }
         assertTrue(tab.texts(nothing.requireView()).containsAll(listOf("No results found", "Need help finding care?")))
+        return nothing
+    }
 
+    /** Opens each care option from home in the given order and checks its list, popping back after each. */
+    private fun assertCareOptionsFound(vararg options: Pair<String, String>) {
         // Selecting the home item of the bottom navigation shows home, where the care-options grid
         // lives.
         tab.main.binding.bottomNav.selectedItemId = R.id.home_navigation_graph
         tab.tapTarget(tab.screen<HomeFragment>().binding.gridView, "View all care options")!!.performClick()
         // Each option is expected to list exactly one location, compared by name.
-        for ((option, location) in listOf("Urgent care" to "Lakeside Urgent Care", "Emergency care" to "Northside Hospital")) {
+        for ((option, location) in options) {
             tab.tapTarget(tab.screen<FindCareIntermediateFragment>().binding.resultsList, option)!!.performClick()
             val list = tab.screen<LocationResultListFragment>()
             tab.waitFor(location, { list.state() }) { list.locations().takeIf { it.isNotEmpty() } }
             assertEquals(listOf(location), list.locations().map { it.locationName })
-            // The emergency list opens with its wait-times banner, in words.
+            // Only the emergency list opens with the wait-times banner, in words.
+            val banner = list.getString(R.string.ed_wait_times_educational_banner_description_text)
+            val results = (list.viewDataBinding as FragmentLocationResultListBinding).rvSearchResults
+            val firstRow = tab.texts(tab.waitFor("the first row of $option", { list.state() }) { results.getChildAt(0) })
             if (option == "Emergency care") {
                 // The first row of the emergency list is the banner. Its words must equal the
                 // string resource and nothing more.
-                val banner = tab.texts((list.viewDataBinding as FragmentLocationResultListBinding).rvSearchResults.getChildAt(0))
-                assertEquals(listOf(list.getString(R.string.ed_wait_times_educational_banner_description_text)), banner)
+                assertEquals(listOf(banner), firstRow)
+            } else {
+                // A first row without any text would prove nothing about the banner.
+                assertTrue(firstRow.toString(), firstRow.isNotEmpty() && banner !in firstRow)
             }
             // The pop goes back to the care options screen for the next option.
             list.findNavController().popBackStack()
